Other screens can only send the user to the settings screen as a whole. When a screen knows exactly which setting is needed, for example the languages before browsing makes sense or the download location when it is unusable, the user lands on the full list and has to find and tap the right row themselves. It should be possible to open settings straight into one row's dialog or page. That should happen only once per launch, not again after a rotation or when coming back from the Google account page. The plain way of opening settings must keep working as it does today.

Today the only entry point is open(Activity), which starts SettingsActivity with a bare intent. Its own comment says it always opens on the full preference list, because no extras are passed. Every row's behaviour lives in the fragment's onPreferenceTreeClick: the language and download location dialogs, the reset question, the Google account activity and the display name dialog. There is no route into any of them except a tap on the row. A caller that knows which setting the user needs can do no better than drop them on the list.

The natural place for the request is the starting intent. I add a second open overload that takes a preference key and puts it into an extra under a constant defined on the activity. The existing open(Activity) forwards to it with a null key, so every current caller keeps getting exactly the same intent with no extras. The callers of SettingsActivity.open(this) and open(activity) compile and behave unchanged. I also reword that method's comment, since with the new overload "always" is no longer accurate.

On the receiving side I reuse the fragment's own click handling instead of duplicating the switch. The fragment looks up the requested row with findPreference and passes it to onPreferenceTreeClick together with getPreferenceScreen(). That way each row gets exactly the dialog, dismiss listener and callback it gets today, and a new row added to the switch later is reachable through the extra for free. Building the dialogs separately for the programmatic path would only invite the two paths to drift apart.

The timing needs care. The fragment reads the extra in onCreate, but only when savedInstanceState is null. That mirrors how the activity adds the fragment only on first creation. After a rotation the restored fragment therefore has no pending key, and the dialog does not pop up a second time. The key is held in a private field until onResume, where the fragment is attached, its preferences are loaded and updateSummaries has just run. Showing a dialog there is safe, and it also holds for the display name dialog, which goes through the support fragment manager before any state has been saved.

In onResume I clear the field before performing the click. This matters for "google_account", because that branch starts GoogleAccountActivity and returns. When the user comes back, onResume runs again. If the field were still set, the account page would be launched in a loop. Clearing first makes the request fire exactly once per launch.

For edge cases: a null key puts no extra on the intent, so getStringExtra returns null and nothing happens. A key that names no row makes findPreference return null, and I skip the click, so the screen simply shows the full list; a typo in a caller cannot crash settings. A key for a row the switch does not handle, such as the show_paid checkbox, falls to the default branch and so to super.onPreferenceTreeClick, the same as a tap through that method. It does not toggle the checkbox, because the toggle happens in the preference's own click handling and not in the tree click. That is harmless, and the new comment only promises that rows open, not that values change.

Some examples. Under the present lines, a caller wanting the languages dialog can only call open(activity), and the user sees the list with the languages summary. Under the new lines, open(activity, "languages") starts the activity with the extra set to "languages". The fragment's onCreate stores it, and onResume runs updateSummaries, clears the field and calls onPreferenceTreeClick with the languages row. The switch builds the dialog from SettingsInitializer and attaches the dismiss listener, so closing it refreshes the summaries as usual. With open(activity, "nosuchrow"), findPreference returns null and the screen behaves as if opened plainly.

Nothing else in the fragment has to change. The activity's settings field and onLanguagesChanged stay as they are. onCreate still registers the fragment on the activity before reading the intent, and the static show_paid helpers are untouched. The constant for the extra is package-visible and static on the outer class, so the nested static fragment can read it directly. The file's header comment gets one extra sentence describing the new entry point, so the class-level description stays complete.

A test should pin down several things. First, open(activity) still produces an intent with no extras. Second, open(activity, "languages") carries the key. Third, a fragment created with that intent and no saved state has a dialog showing after resume. Fourth, recreating with saved state shows no dialog. Fifth, a second onResume after the first does not trigger the click again, which is the guard for the Google account row. An unknown key should leave the screen without any dialog.

I considered passing the key through a fragment argument instead of reading the activity's intent. But the activity creates the fragment itself, and it would only copy the same extra across. Reading the intent in the fragment keeps the change to one place and leaves the activity's onCreate and its savedInstanceState check exactly as they are.

@@ -4,7 +4,8 @@
  * on first creation. The fragment then registers itself on the activity so onLanguagesChanged can
  * reach it. It rebuilds all summaries on resume, whenever one of its dialogs is dismissed, and
  * when the display name dialog calls back through run. Static helpers let other screens read the
- * show_paid flag without opening this screen.
+ * show_paid flag without opening this screen. Other screens may also open it straight into one
+ * row, which the fragment then clicks once on its first resume.
  */
 package biz.teltaren.librivox;
 
@@ -45,11 +46,28 @@
     SettingsFragment settings;
 
     /**
-     * Starts the screen from any activity with no extras, so it always opens on the full
-     * preference list.
+     * Intent extra naming the preference key of a row that should open as soon as the screen is
+     * shown.
+     */
+    static final String EXTRA_OPEN_KEY = "open_key";
+
+    /**
+     * Starts the screen from any activity with no extras, so it opens on the full preference
+     * list.
      */
     public static void open(Activity activity) {
-        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        open(activity, null);
+    }
+
+    /**
+     * Starts the screen and, once it is shown, opens the row with the given preference key as if
+     * it had been tapped, for example "languages" or "download_location". A null key or one that
+     * names no row just opens the full preference list.
+     */
+    public static void open(Activity activity, String key) {
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        if (key != null) intent.putExtra(EXTRA_OPEN_KEY, key);
+        activity.startActivity(intent);
     }
 
     /**
@@ -102,17 +120,35 @@
     public static class SettingsFragment extends PreferenceFragment
             implements DialogInterface.OnDismissListener, DialogInterface.OnClickListener, Runnable {
 
+        /**
+         * Row to open on the first resume, taken from the starting intent only when the fragment
+         * is first created, so a rotation does not open it a second time.
+         */
+        private String pendingKey;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
             ((SettingsActivity) getActivity()).settings = this;
+            if (savedInstanceState == null) {
+                pendingKey = getActivity().getIntent().getStringExtra(EXTRA_OPEN_KEY);
+            }
         }
 
         @Override
         public void onResume() {
             super.onResume();
             updateSummaries();
+            if (pendingKey != null) {
+                // Cleared before the click so that coming back from a screen the click started,
+                // such as the Google account page, does not open the row again.
+                Preference preference = findPreference(pendingKey);
+                pendingKey = null;
+                if (preference != null) {
+                    onPreferenceTreeClick(getPreferenceScreen(), preference);
+                }
+            }
         }
 
         @Override
